The export dialog handles bad input poorly. Pressing export closes it before anything is checked, so a blank name, or one containing a slash, goes straight to the receiver. A missing owner activity crashes after the dialog has closed, and a source video reported as 0×0 crashes while the dialog is being built.

Unusable typed names should be explained on the name field with the dialog left open, while an untouched default name is still accepted. A video size without positive dimensions should count as missing. Wrong owners and out-of-range default indexes should fail with messages that say what is wrong.

The export click handler does things in an unfortunate order. It calls `dismiss()` first, then casts `ownerActivity` to `AppCompatActivity`, and only after that reads the views and builds `ExportOptions`. Anything that goes wrong after the first step therefore happens when the dialog is already gone, and the user has nothing left to correct.

The most ordinary problem is the name. The handler passes `fileNameInput?.text?.toString()` to the receiver without looking at it. If the user clears the field and presses export, `recommendName` is an empty string. If the user types "live/take 2", the slash goes through as well, although it is a path separator on Android. The receiver probably uses the name to create a file, so the failure, or a silently altered name, would appear much later than the mistake.

The second problem is the owner. With no owner set, `ownerActivity as AppCompatActivity` is a cast of null and throws a `NullPointerException`. With an owner of another activity type, it throws a `ClassCastException`. In both cases the dialog has closed and the callback has not run, so the export is lost. The class comment states the requirement, but neither exception tells the developer that `setOwnerActivity` is the call to look at.

The third problem is the source size. `buildOutputVideoSizes` returns an empty list only when `videoSize` is null, so a `Size` of 0×0 continues into the scaling code. Zero divided by zero as floats is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. A size of 0×0 is a plausible result when a file's metadata cannot be read, and it says nothing more than null does.

The last problem is the pair of default indexes. They are positions in `AppConstants.AUDIO_FORMATS` and `AppConstants.AUDIO_BIT_RATES`, but the constructor never compares them with those lists. A default of -1 would probably survive until the export click, where `audioBitRates[audioQualitySpinner.selectedItemPosition]` fails with a bare index and no hint of which argument was wrong.

I separate these cases by who can fix them. The user can fix a name, so a bad name gets a message on the field and the dialog stays open. Only the calling code can fix an owner or an index, so those throw exceptions with explicit messages. Nobody using the dialog can fix unreadable dimensions, so they follow the route that already exists for a missing size.

For the name I use the `error` property of the `EditText` rather than a toast, because the message then sits beside the text that has to change. I also request focus, since the error text pops up only on a focused field. Each click assigns the result of the check, including null, so an old message cannot remain once the name is acceptable. The texts are English literals in the code, because string resources live in a separate file; moving them there is a sensible follow-up if the application is translated.

The rules for the name should be narrow. I reject blank names, slashes, control characters such as line breaks, and names above 240 bytes in UTF-8. The usual file system limit is 255 bytes for the whole file name, so 240 leaves some room for an extension. I count bytes rather than characters because one emoji can take four bytes. I do not reject colons or question marks, because a receiver may handle them and users may already rely on them. I also leave surrounding spaces alone, since trimming would change names that are accepted today.

One exception matters for compatibility. If the field still holds exactly `defaultName`, the name passes without further checks. `SoundEffectActivity` and `VideoSoundEffectActivity` both construct this dialog, and a default they choose is not a mistake by the user. Blocking it would make an export that needs no typing today demand a correction. When `fileNameInput` is null, the name stays null and is passed on as it is now.

Consider a dialog opened with the default name "voice_01" whose field the user then clears. Under the present lines the dialog closes and the callback receives an empty `recommendName`. Under the new lines the name differs from the default and is blank, so the field shows "Enter a name for the exported file.", the handler returns, and neither `dismiss()` nor the callback runs. If the user then types "demo", the message is cleared, the dialog closes and the callback receives "demo".

For a `videoSize` of 0×0, the present null check lets the value through and the NaN makes `roundToInt` throw. With the new guard the list is empty, and `videoHeight` is null because the existing `isNotEmpty()` condition is false. A size with only one bad dimension, such as 0×720, also counts as missing, because its widths would all be zero. That case changes from a reported height to null. The receiver probably accepts null already, since a missing `videoSize` produces it today, but that still has to be checked.

In the click handler I resolve the owner, check the name and collect the options before calling `dismiss()`. After that the order is unchanged: the dialog closes, `showHappyMomentOnNextActivity` runs, and the callback receives the options last. I considered skipping `showHappyMomentOnNextActivity` when the owner is unsuitable, but that would hide a setup error the class comment already forbids. I do not check the owner in `onCreate` either, because a caller may legitimately set it after the dialog is created, as long as this happens before export.

The index check belongs in an `init` block placed after `audioBitRates`, because it reads that property's size. I prefer an exception to clamping, since clamping would quietly preselect something the caller did not ask for. With four bit rates, for example, a `defaultAudioQualityIndex` of 9 gives "defaultAudioQualityIndex is 9, but must be between 0 and 3" at construction. The built-in defaults are both 1, so they pass as long as each list has at least two entries.

Tests should pin down that a blank or slashed name leaves the dialog showing, sets the field error and does not call `onOptionsSelected`, while an untouched default always exports. They should also cover names of 240 and 241 bytes, a 0×0 size giving a null `videoHeight`, and index -1 being rejected by the constructor. For a missing owner, the test should assert an `IllegalStateException` and also that the dialog is still open. That last assertion protects the ordering, which is the easiest part of this to break later.

@@ -5,7 +5,8 @@
  * sizes come lazily from the source size, and a premium threshold index is worked out before the
  * video adapter is built. Quality picks go through handlers that may show a premium offering
  * instead of applying the choice. The media-type toggle sets exportMediaType, which is read only
- * at export time.
+ * at export time. The owner, the name and the options are settled before the dialog closes, so a
+ * name that cannot be used leaves the dialog open with a message on the name field.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.dialog
 
@@ -31,8 +32,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The owner activity must be set before the handlers or the export button run, because they use
- * ownerActivity!! and cast it to AppCompatActivity.
+ * The owner activity must be set before the handlers or the export button run. The handlers use
+ * ownerActivity!!, and the export button throws an IllegalStateException unless the owner is an
+ * AppCompatActivity.
+ *
+ * defaultFormatIndex and defaultAudioQualityIndex must be valid positions in
+ * AppConstants.AUDIO_FORMATS and AppConstants.AUDIO_BIT_RATES. Otherwise the constructor throws an
+ * IllegalArgumentException.
+ *
+ * A videoSize whose width or height is not positive is treated like a missing one.
  */
 class MediaExportOptionDialog(
     context: Context,
@@ -59,10 +67,19 @@
     private lateinit var videoQualitySpinner: Spinner
 
     /**
-     * Computed once on first use. When videoSize is null it is an empty list.
+     * Computed once on first use. It is an empty list when videoSize is null or when its width or
+     * height is not positive.
      */
     private val outputVideoSizes by lazy(::buildOutputVideoSizes)
     private val audioBitRates = AppConstants.AUDIO_BIT_RATES.toList()
+
+    init {
+        // Spinner.setSelection takes any position, so a wrong default would only fail later, and
+        // without naming the argument.
+        requireIndex("defaultFormatIndex", defaultFormatIndex, AppConstants.AUDIO_FORMATS.size)
+        requireIndex("defaultAudioQualityIndex", defaultAudioQualityIndex, audioBitRates.size)
+    }
+
     /**
      * Stays null when no output height is above 720; otherwise it holds the largest index whose
      * height is above 720. Because the list is sorted tallest first, indices 0 through this value
@@ -110,6 +127,11 @@
 
     private fun buildOutputVideoSizes(): List<Size> {
         if (videoSize == null) return emptyList()
+
+        // A source whose metadata cannot be read may be reported as 0×0. The widths below are
+        // scaled by width / height and rounded. For 0×0 that ratio is NaN, and roundToInt throws
+        // on NaN, so such a size counts as unknown.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return emptyList()
 
         // Keeps only the preset heights that do not exceed the source height.
         var outputHeights = AppConstants.VIDEO_QUALITIES.filter { videoSize.height >= it }.toMutableList()
@@ -185,6 +207,58 @@
         videoQualityAdapter.setSelection(selectedVideoSizeIndex)
     }
 
+    /**
+     * Returns the owner that the export click needs. A missing or unsuitable owner is a mistake in
+     * the calling code, so the exception says what has to be set.
+     */
+    private fun requireExportOwner(): AppCompatActivity {
+        val owner = checkNotNull(ownerActivity) {
+            "The export dialog has no owner activity, call setOwnerActivity before exporting"
+        }
+        return owner as? AppCompatActivity
+            ?: error("The owner must be an AppCompatActivity, but is ${owner.javaClass.name}")
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is acceptable.
+     */
+    private fun findFileNameError(name: String): String? = when {
+        // The calling code chose this name, so leaving it as it is is not the user's mistake.
+        name == defaultName -> null
+        name.isBlank() -> "Enter a name for the exported file."
+        '/' in name -> "The name cannot contain a slash (/)."
+        name.any { it.isISOControl() } -> "The name cannot contain line breaks or tabs."
+        name.toByteArray().size > MAX_NAME_BYTES -> "The name is too long, please shorten it."
+        else -> null
+    }
+
+    /**
+     * Shows the problem with the name on the input field, or clears an earlier message. Returns
+     * true when the export can go on.
+     */
+    private fun checkFileName(name: String?): Boolean {
+        val message = name?.let(::findFileNameError)
+        fileNameInput?.error = message
+
+        // The message text pops up only while the field has the focus.
+        if (message != null) fileNameInput?.requestFocus()
+        return message == null
+    }
+
+    /**
+     * Reads the current values from the views. Audio settings are included even when video is
+     * chosen, and videoHeight is null when there are no video sizes.
+     */
+    private fun readExportOptions(name: String?) = ExportOptions(
+        recommendName = name,
+        mediaType = exportMediaType,
+        audioFormat = audioFormatSpinner.selectedItem as String,
+        audioBitRate = audioBitRates[audioQualitySpinner.selectedItemPosition],
+        videoHeight = if (outputVideoSizes.isNotEmpty())
+            outputVideoSizes[videoQualitySpinner.selectedItemPosition].height
+        else null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_export_media)
@@ -195,24 +269,19 @@
         setupOptionViews()
 
         findViewById<View>(R.id.btn_export).setOnClickListener {
+            // Settles the owner, the name and the options first, so that a problem with any of
+            // them leaves the dialog open.
+            val owner = requireExportOwner()
+            val name = fileNameInput?.text?.toString()
+            if (!checkFileName(name)) return@setOnClickListener
+            val options = readExportOptions(name)
+
             // Closes the dialog before the callback runs.
             dismiss()
 
-            PhUtils.showHappyMomentOnNextActivity(ownerActivity as AppCompatActivity)
-
-            // Reads every value from the views at click time. Audio settings are included even
-            // when video is chosen, and videoHeight is null when there are no video sizes.
-            onOptionsSelected.onOptionsSelected(
-                ExportOptions(
-                    recommendName = fileNameInput?.text?.toString(),
-                    mediaType = exportMediaType,
-                    audioFormat = audioFormatSpinner.selectedItem as String,
-                    audioBitRate = audioBitRates[audioQualitySpinner.selectedItemPosition],
-                    videoHeight = if (outputVideoSizes.isNotEmpty())
-                        outputVideoSizes[videoQualitySpinner.selectedItemPosition].height
-                    else null
-                )
-            )
+            PhUtils.showHappyMomentOnNextActivity(owner)
+
+            onOptionsSelected.onOptionsSelected(options)
         }
 
         val mediaTypeGroup = findViewById<MaterialButtonToggleGroup>(R.id.media_type_group)
@@ -247,5 +316,20 @@
         private const val AUDIO_128_INDEX = 1
 
         private const val MP3_INDEX = 1
+
+        /**
+         * Longest accepted name in UTF-8 bytes. File systems usually allow 255 bytes for the whole
+         * file name, so this leaves room for an extension.
+         */
+        private const val MAX_NAME_BYTES = 240
+
+        /**
+         * Fails with the argument's name and the allowed range when index is outside the list.
+         */
+        private fun requireIndex(name: String, index: Int, size: Int) {
+            require(index in 0 until size) {
+                "$name is $index, but must be between 0 and ${size - 1}"
+            }
+        }
     }
 }
